The promo dialog nags forever. showPromo receives a preferences key, packs it into the arguments, and the fragment reads it back, but nothing ever uses it. So the same promo can appear on every call, even after the user has followed it to the store page, and even when the promoted app is already installed on the device. The promo should not appear for an app the user already has. When a preferences key is given, it should stop after the user has opened the store page from it, or after it has been shown a few times.

Today showPromo builds a fresh AppPromoDialog on every call. It stores the package name, the text, the preferences key and the icon id in a Bundle and calls show on a new transaction. There is no condition before the transaction, so every call puts the dialog on screen. readArguments copies the "sharedKey" entry into the sharedKey field, but neither the buttons nor onPause read that field. The key travels through the arguments and then goes unused. The name and the way callers pass it (the test passes "promo") suggest it was meant to key some remembered state for this promo.

Three cases make the current behaviour wrong for a promotion. The first is an app that is already installed, where the store button leads to a page the user has no reason to visit. The second is a user who has already tapped the store button, which shows they saw the offer and acted on it. The third is a user who keeps dismissing the promo; showing it without limit only annoys. All three can be judged before any fragment is created. So the decision belongs at the top of showPromo, ahead of beginTransaction, and not inside onCreateView or onCreateDialog. Skipping there means no dialog flashes up and gets cancelled at once.

For the installed check I use the activity's PackageManager and call getPackageInfo with the package name. A PackageManager.NameNotFoundException means the app is not installed. On newer platform versions, package visibility rules can hide an installed app unless the manifest declares it. In that case the lookup throws, and the promo is shown as it is today. That fallback is the safe side: in the worst case the behaviour matches the present code. A null packageName is not looked up. The store intent would be meaningless anyway, and getPackageInfo should not receive null.

For remembered state I use the default SharedPreferences through PreferenceManager on the application context. The existing key is meant to be the handle for it. Two values hang off the key as a prefix: a boolean that says the store page was opened, and an int that counts displays. Each suffix lives in one private constant, so reading and writing cannot drift apart. Both are new entries under names nobody writes today. Probably no other part of the app stores data under exactly "<key>_visited" or "<key>_shown". No existing saved data changes meaning.

The display cap goes in a package-visible constant, MAX_SHOWS = 3. A test can then refer to it instead of hard-coding the number. The check is `getInt(key + "_shown", 0) < MAX_SHOWS`. With a fresh install the count is 0 and the promo shows. After three recorded displays the count is 3, 3 < 3 is false, and showPromo returns without doing anything.

The counter is bumped in showPromo, right after show. A separate recordShown helper reads the current count and writes count + 1 with apply, so the caller's thread never waits for a disk write. I don't count in onCreateView. That method also runs when the fragment is recreated, for example after a configuration change. Counting there would charge the user for a rotation rather than for a new promotion.

The "visited" flag is set in the store button's click listener. I set it before the existing call to getDialog().cancel() rather than after. That way getActivity() is surely still attached when markStoreVisited runs. The flag is written before startActivity, so it does not matter whether the market intent or the web fallback ends up handling the page. Opening the store is what counts as the user having seen the offer through.

The exit button stays as it is. It closes the whole activity through Navigator, so the user is leaving the app, not turning down the promo. The display counter already limits how often such a promo can come back, and marking it as visited there would be wrong.

A null sharedKey needs its own path. readArguments documents that a missing string comes back null, and a caller might pass null on purpose for a promo that should not be tracked. Concatenating null would quietly produce keys like "null_shown" and share one counter across all untracked promos. So every helper returns early when sharedKey is null. shouldShowPromo then checks only installation, recordShown writes nothing, and markStoreVisited writes nothing. I also give the sharedKey field a short comment saying this.

I considered keeping the check inside the fragment: onCreateDialog could return a dialog and dismiss itself when the promo should be suppressed. That would still run a fragment transaction and could flash a window. It would also split one decision across lifecycle methods. A static check that the caller's path passes through first is simpler and easier to test.

showPromo keeps its void return type and its parameters. It also keeps the "" tag passed to show, so existing callers compile unchanged. A suppressed promo simply does nothing, as a "show if appropriate" call should. The header comment at the top of the class describes the arguments, buttons and onPause behaviour. It now also has to describe the suppression rules, or it would imply every call shows a dialog.

Take a worked example: showPromo(activity, "com.example.words", "Try our new app", "promo", R.drawable.phrases) on a device without that package. Under the present code it shows the dialog every time. Under the new code, the first call finds "promo_visited" false and "promo_shown" 0, shows the dialog, and stores 1. The second and third calls show it again and store 2 and 3. The fourth call reads 3, fails the < 3 test and shows nothing. If the user taps the store button during the second display, "promo_visited" becomes true, and every later call returns early. The same call with the package installed returns at once and writes nothing.

The test that calls showPromo runs against a fresh preferences store with a package that is not installed. It still gets the dialog as before. Tests worth adding should cover these cases: a fourth call with the same key shows nothing; a click on the store button stops later calls; a null key never suppresses and never writes preferences; and a package the test environment reports as installed suppresses the promo on the first call. For the installed case the package manager has to be told about the package beforehand. That still has to be checked against the test setup in use.

New imports are Context, SharedPreferences, PackageManager and PreferenceManager, all part of the platform the file already builds on. No other file needs to change, because the entry point and its behaviour for a first call are the same.

@@ -5,7 +5,9 @@
  * button opens the app's store page through a market URI, and falls back to the web page when no
  * activity handles that URI. The exit button closes the dialog and finishes the activity held by
  * Navigator. The dialog is also cancelled whenever the fragment pauses, so it does not stay open
- * after the screen is left.
+ * after the screen is left. showPromo shows nothing when the promoted app is already installed,
+ * and, when a preferences key is given, when the user already opened the store page from this
+ * promo or the promo has reached its display limit; the key is the prefix of both stored values.
  */
 package com.live.work.english.dictionary.d;
 
@@ -14,9 +16,13 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,26 @@
 public class AppPromoDialog extends DialogFragment {
 
     /**
+     * How many times showPromo may display the same promo before it stops, counted per
+     * preferences key.
+     */
+    static final int MAX_SHOWS = 3;
+
+    /** Suffix of the key that remembers the user opened the store page from the promo. */
+    private static final String VISITED_SUFFIX = "_visited";
+
+    /** Suffix of the key that counts how many times the promo has been displayed. */
+    private static final String SHOWN_SUFFIX = "_shown";
+
+    /**
      * Copied from the fragment arguments by readArguments, under the same keys that showPromo
      * writes.
      */
     String packageName;
     String text;
+    /**
+     * Prefix of the preferences keys that track this promo; when null nothing is remembered.
+     */
     String sharedKey;
     int iconId;
 
@@ -54,6 +75,10 @@
     }
 
     public static void showPromo(Activity activity, String packageName, String text, String sharedKey, int iconId){
+        // Skip promoting an app the user already has, already visited or has seen often enough.
+        if (!shouldShowPromo(activity, packageName, sharedKey)) {
+            return;
+        }
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         AppPromoDialog promoDialog = new AppPromoDialog();
         Bundle bundle = new Bundle();
@@ -67,6 +92,59 @@
 
         // show adds the fragment to the transaction and commits it, using an empty tag.
         promoDialog.show(transaction, "");
+
+        recordShown(activity, sharedKey);
+    }
+
+    /**
+     * Returns false when the promoted app is already installed, or when sharedKey is given and
+     * either the store page was already opened from this promo or the promo has been shown
+     * MAX_SHOWS times. Without a sharedKey only the installation is checked.
+     */
+    static boolean shouldShowPromo(Context context, String packageName, String sharedKey) {
+        if (packageName != null && isAppInstalled(context, packageName)) {
+            return false;
+        }
+        if (sharedKey == null) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(sharedKey + VISITED_SUFFIX, false)) {
+            return false;
+        }
+        return preferences.getInt(sharedKey + SHOWN_SUFFIX, 0) < MAX_SHOWS;
+    }
+
+    /**
+     * An app the package manager cannot find counts as not installed, so the promo is shown.
+     */
+    static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    private static void recordShown(Context context, String sharedKey) {
+        if (sharedKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        int shown = preferences.getInt(sharedKey + SHOWN_SUFFIX, 0);
+        preferences.edit().putInt(sharedKey + SHOWN_SUFFIX, shown + 1).apply();
+    }
+
+    private static void markStoreVisited(Context context, String sharedKey) {
+        if (sharedKey == null) {
+            return;
+        }
+        getPreferences(context).edit().putBoolean(sharedKey + VISITED_SUFFIX, true).apply();
     }
 
 
@@ -111,6 +189,8 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the visit first, while the fragment is surely still attached.
+                markStoreVisited(getActivity(), sharedKey);
                 AppPromoDialog.this.getDialog().cancel();
                 Uri uri = Uri.parse("market://details?id="
                         + packageName);
